The parameter tests check that ProcessParam rejects empty and unparseable text, but ImageInputParam and InitParam are only tried with null. Nothing pins how a ProcessParam reads a nested, partial data-groups object. Both gaps should be covered so that regressions in fromJson surface.

The class comment promises null results for null, empty or unparseable text. Only ProcessParam and RfidScenario are checked against all three: ProcessParam is fed null, "" and "{bad". In imageAndInitParamRules, ImageInputParam.fromJson and InitParam.fromJson each get only null. If one of them started throwing on "{bad", or turned "" into an object with default fields, no test would notice. InitParam is the likelier case, since it already maps "{}" to an empty applicationPath rather than null. I want the same "" and "{bad" checks there, next to the existing null checks, so the three cases read together for each type.

The second gap is where the data-groups rules meet. dataGroupsAndRfidScenarioMissingKeysAndBadText establishes two facts on their own. A missing rfidScenario keeps every default. A DataGroups object with only "DG1" reads DG2 as false. The tests never parse a ProcessParam whose rfidScenario carries a partial ePassportDataGroups object. ProcessParam.fromJson probably hands the nested text on to RfidScenario and DataGroups. So {"rfidScenario":{"ePassportDataGroups":{"DG1":true}}} should give dG1 true and dG2 and dG16 false. Checking dG16 matters because it is true by default, as the round trip in paramsRoundTrip shows. If it comes back false, the defaults were not silently merged in. By contrast, "{}" leaves dG1 true because the whole object is absent. That contrast is what the new case should make plain.

I considered a separate test method for each type. The existing methods are already grouped by type and rule, though, and the bad-text checks belong beside the null checks they extend. The nested case fits the end of processParamMissingKeysAndBadText, after the missing-keys checks, under a comment that names the difference from the "{}" case.

No production code changes. Every existing assertion stays as it is, and the tests only gain checks. The new cases rest on the documented contract in the class comment and on the two rules already pinned separately.

@@ -87,6 +87,13 @@
         // treated like no list.
         assertFalse(o.has("documentIdList"));
         assertFalse(o.has("log"));
+        // A nested data-groups object that names only DG1 reads the other groups as false, as
+        // DataGroups.fromJson does on its own, unlike a missing rfidScenario, which keeps defaults.
+        ProcessParam nested = ProcessParam.fromJson(
+                "{\"rfidScenario\":{\"ePassportDataGroups\":{\"DG1\":true}}}");
+        assertTrue(nested.rfidScenario.ePassportDataGroups.dG1);
+        assertFalse(nested.rfidScenario.ePassportDataGroups.dG2);
+        assertFalse(nested.rfidScenario.ePassportDataGroups.dG16);
     }
 
     @Test
@@ -137,12 +144,18 @@
         // written.
         assertTrue(back.isLastImage);
         assertEquals("back", back.cameraType);
+        // As with ProcessParam, null, empty and unparseable text each give null.
         assertNull(ImageInputParam.fromJson(null));
+        assertNull(ImageInputParam.fromJson(""));
+        assertNull(ImageInputParam.fromJson("{bad"));
 
         // A null path writes no key, and reading an object without the key gives empty text rather
         // than null.
         assertEquals("{}", new InitParam(null).toJson());
         assertEquals("", InitParam.fromJson("{}").applicationPath);
         assertNull(InitParam.fromJson(null));
+        // Only a parsed object gives empty text; empty or unparseable text still gives null.
+        assertNull(InitParam.fromJson(""));
+        assertNull(InitParam.fromJson("{bad"));
     }
 }
